The submit handler for the first profile step is harder to follow than its rules warrant. The rule for the optional invite code is spread over nested branches, and the same submit call appears in two of them. The required length of 6 is written as a bare number inside the branch logic. Every access to the activity goes through the listener's field again, and each toast repeats the same building call.

The handler should read as a straight sequence of checks that each stop early, with a single submit at the end. Toasts, their contexts, the order of the checks and what gets submitted must all stay exactly as they are.

Today handleSubmitClick reads the text of the invite code input and the birthday view through clickListener.outer. If the birthday text is empty, it shows a long toast built on the activity's application context and returns. Only then does it read the verify code input. If that text is non-empty and exactly 6 characters long, it calls submitPersonalInfoFromClick. If it is non-empty with any other length, it shows the long toast "请输入完整的6位邀请码" built on MainApplication.getContext(). If it is empty, it calls submitPersonalInfoFromClick again from a separate else branch.

The weakness is structural rather than behavioural. The acceptance rule for the code is really one condition: empty, or exactly 6 characters. The code spells it out as a negated emptiness test wrapped around a length test, and that needs two copies of the submit call. Anyone who changes the submit arguments has to change both copies and keep them identical. The birthday check already uses the guard-and-return shape, so the code check is the odd one out.

I want to express the rule once, as a small static predicate on the string: TextUtils.isEmpty(verifyCode) or length equal to the required length. The handler then becomes a guard. If the code is not acceptable, it shows the toast and returns. After both guards there is one submit call. I considered keeping the nesting and only hoisting the submit into a flag, but a boolean that is set in two branches and then tested is no clearer than what is there now. A guard clause matches the birthday check directly above it.

The number 6 should become a named constant for the code length, so the predicate does not carry a magic number. The toast text also contains the digit 6, but it is a user-visible message. I leave it character for character as it is rather than building it from the constant, so the displayed text cannot shift.

The two toasts use the same Toast.makeText(...).show() chain with LENGTH_LONG. A tiny helper taking a Context and the message removes that repetition. It needs an import of android.content.Context. I keep each toast's context exactly as it is today: the birthday toast still gets the activity's getApplicationContext(), and the code toast still gets MainApplication.getContext(). Unifying them would be a behaviour change that this refactor does not ask for. Since MainApplication.getContext() is already passed to Toast.makeText, it must return a Context, so it fits the helper's parameter.

I also take clickListener.outer into a local named activity once, at the top of handleSubmitClick. The static accessors on InfoEditStep1Activity are then called with that local. This is purely cosmetic and does not change which object is used. The signature of handleSubmitClick stays public static final with the same parameters, because the closure used in onClick probably calls it by that shape. onClick, the join point setup and the listener's constructor remain as they are. GuideLoginActivity and BaseActivity refer to the activity class, not to this listener, so nothing outside is affected.

Order matters and must be preserved. The birthday check still runs first, and the verify code input is still read only after it passes. So an empty birthday still shows only the birthday toast and never touches the code field. The inline comment about the optional code has to be rewritten. It should describe the new guard in terms of the named length while keeping the example of 4.

Some worked cases. Take the birthday "2000-01-01" with an empty code. Today the outer if is false, the else branch submits with inviteCode and the birthday. In the new code the predicate returns true for the empty string, the guard is skipped and the single submit runs with the same arguments. With the code "1234", today the outer if is true, the length test fails and the code toast appears. In the new code the predicate is false and the same toast appears on the same context, followed by a return. With "123456", both versions submit. With "1234567", both show the toast. With an empty birthday and any code, both show "请选择生日" and return before reading the code.

Edge cases are covered by TextUtils.isEmpty, which treats a null string as empty as well. In practice getText().toString() never yields null, so the predicate behaves exactly like the old pair of conditions. The predicate only short-circuits into the length check when the string is non-empty, so there is no risk of calling length() on null.

A test should pin down the predicate on "", "1234", "123456" and "1234567". For these it should give true, false, true and false. A test around the handler should check three things: submitPersonalInfoFromClick is invoked exactly once for an empty code and for a six-character code, it is never invoked for other lengths, and it is never invoked when the birthday is empty.

@@ -8,6 +8,7 @@
  */
 package com.sd.tongzhuo.user.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +26,11 @@
      * This static part is made once by the static initializer and shared by all clicks.
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
+
+    /**
+     * Length an entered code must have before the profile step is submitted.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
 
     static {
         initJoinPoint();
@@ -63,27 +69,36 @@
         InfoEditStep1Activity$SubmitClickListener clickListener,
         View view,
         JoinPoint joinPoint) {
+        InfoEditStep1Activity activity = clickListener.outer;
         // This is the text of inviteCodeInput, which submitPersonalInfo sends as the name field.
-        String inviteCode = InfoEditStep1Activity.getInviteCodeInput(clickListener.outer).getText().toString();
-        String birthdayStr = InfoEditStep1Activity.getBirthdayView(clickListener.outer).getText().toString();
+        String inviteCode = InfoEditStep1Activity.getInviteCodeInput(activity).getText().toString();
+        String birthdayStr = InfoEditStep1Activity.getBirthdayView(activity).getText().toString();
         // A birthday is required: an empty field shows a toast and returns without sending any
         // request.
         if (TextUtils.isEmpty(birthdayStr)) {
-            Toast.makeText(clickListener.outer.getApplicationContext(), "请选择生日", Toast.LENGTH_LONG).show();
+            showLongToast(activity.getApplicationContext(), "请选择生日");
             return;
         }
 
-        String verifyCode = InfoEditStep1Activity.getVerifyCodeInput(clickListener.outer).getText().toString();
-        // The code is optional. An empty code submits at once, and exactly 6 characters also
-        // submits. Any other length, for example 4, only shows a toast.
-        if (!TextUtils.isEmpty(verifyCode)){
-            if (verifyCode.length() == 6){
-                InfoEditStep1Activity.submitPersonalInfoFromClick(clickListener.outer,inviteCode, birthdayStr);
-            } else {
-                Toast.makeText(MainApplication.getContext(), "请输入完整的6位邀请码", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            InfoEditStep1Activity.submitPersonalInfoFromClick(clickListener.outer,inviteCode, birthdayStr);
+        String verifyCode = InfoEditStep1Activity.getVerifyCodeInput(activity).getText().toString();
+        // The code is optional. An empty code and a code of exactly VERIFY_CODE_LENGTH characters
+        // both submit. Any other length, for example 4, only shows a toast.
+        if (!isVerifyCodeAcceptable(verifyCode)) {
+            showLongToast(MainApplication.getContext(), "请输入完整的6位邀请码");
+            return;
         }
+        InfoEditStep1Activity.submitPersonalInfoFromClick(activity, inviteCode, birthdayStr);
+    }
+
+    /**
+     * An empty code means none was entered, which is allowed; otherwise the code must have
+     * exactly VERIFY_CODE_LENGTH characters.
+     */
+    private static boolean isVerifyCodeAcceptable(String verifyCode) {
+        return TextUtils.isEmpty(verifyCode) || verifyCode.length() == VERIFY_CODE_LENGTH;
+    }
+
+    private static void showLongToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
